When a receipt cannot be shown, nothing in the log explains why. A missing transaction in the arguments or a response code that is not a number crashes the screen with a bare exception. The failure should be logged with enough context (key, trace, raw code) to diagnose it, and normal receipts should leave a trace line too.

Today `onViewCreated` reads the transaction with `bundle.getParcelable("PayReceipt")` and uses it straight away. It then decides between the success and failure layouts with `Integer.parseInt(pay.getResponseCode()) == 00`. Two things can go wrong here, and both end in an exception that says nothing about the receipt. The first is a caller that stored the DTO under another key, or stored none, which gives a null `pay` and a NullPointerException on the first getter. The second is a response code that is empty, null or non-numeric, which gives a NumberFormatException from `parseInt`. The fragment also logs nothing at all, so a successful or failed receipt leaves no record of which terminal, trace or code it showed.

I want diagnostics only, not new behaviour. A missing DTO is logged as an error that includes the key it expected and the keys the bundle actually holds, and then the code goes on exactly as before. Quietly returning instead would change what callers see and might hide the bug. I read the response code once into a local and parse it inside a try. On NumberFormatException I log the raw value and the trace, then rethrow the same exception. Mapping a bad code to the failure path would be friendlier, but it would change the outcome, and that is not what is asked. A debug line then records terminal, trace and raw response code before the branch. I leave the masked PAN out of the log. Logging needs `android.util.Log` and a `TAG` constant in the class.

Edge cases: `parseInt(null)` also throws NumberFormatException, so a null code is covered by the same log and rethrow. The failure branch still calls `pay.getResponseCode()` for the error text, so what it shows is unchanged. A test should check that "0" and "00" still take the success path, and that a non-numeric code still throws while the error log is written.

Example: with response code "00", terminal "T1" and trace "123", the code is 0 and the success layout shows as before. A debug line now reads "Receipt for terminal T1, trace 123, response code 00". With a response code of "", the fragment throws NumberFormatException today with no context. Now it first logs an error saying the response code "" for trace 123 cannot be parsed, then throws the same exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ReceiptFragment extends Fragment {
 
+    private static final String TAG = "ReceiptFragment";
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The keyboard is hidden through the window token of the currently focused view; when no
@@ -42,6 +45,9 @@
             // The transaction is read under the key "PayReceipt", so whatever opens this fragment
             // must store it under that exact key.
             TransactionDTO pay = bundle.getParcelable("PayReceipt");
+            if (pay == null) {
+                Log.e(TAG, "No TransactionDTO under key \"PayReceipt\" in arguments " + bundle.keySet());
+            }
             AppCompatTextView mercId = view.findViewById(R.id.txt_merchant);
             mercId.setText(pay.getMerchantID());
             AppCompatTextView terId = view.findViewById(R.id.txt_terminal_id);
@@ -57,8 +63,18 @@
             AppCompatTextView trace = view.findViewById(R.id.txt_trace);
             trace.setText(pay.getTrace());
 
+            String responseCode = pay.getResponseCode();
+            int code;
+            try {
+                code = Integer.parseInt(responseCode);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable response code \"" + responseCode + "\" for trace " + pay.getTrace(), e);
+                throw e;
+            }
+            Log.d(TAG, "Receipt for terminal " + pay.getTerminalID() + ", trace " + pay.getTrace() + ", response code " + responseCode);
+
             // A response code of zero marks a successful transaction
-            if (Integer.parseInt(pay.getResponseCode()) == 00) {
+            if (code == 00) {
                 // parseInt turns both "0" and "00" into 0, so either counts as success. The sound
                 // starts only when the shared player exists and is not already playing, so it is
                 // not restarted mid-play.
